The business assistants screen only enables its generate button when something outside the view model remembers to flip the "all required fields are filled" flag, and nothing about the flag follows the input text, the chosen option or a running request. The button can end up enabled for blank text, or stay enabled while a request is still running, which invites double submissions. The view model should own this rule. The button should be enabled only while there is non-blank input, an option is chosen and no request is running. It should update on its own as any of those change.

Today `canGenerate` is a plain `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`, and `enableActionButton` is the same object under the name the binding uses. Nothing in the view model ever writes to it. Its comment says it means "all required fields are filled", but the rule that decides this lives somewhere else, probably in the fragment or in listeners that call `setValue` by hand after each relevant change. The values that make up the rule do live here: `inputText`, `interviewName` (also exposed as `selectedOption`) and `optionsVisible` (also `loading` and `loadingData`).

Keeping the rule outside the view model is fragile. Every place that changes one of those fields also has to recompute the flag. Any path that forgets leaves the button out of step. One such path is two-way binding writing into `inputText`, or the click listener setting `loading` to true before a request. The running-request case matters most. Nothing here turns the flag off while `loading` is true, so a second tap can start a second request for the same input.

I want `canGenerate` to be derived. The natural tool is `MediatorLiveData`, which extends `MutableLiveData`. That lets me change the declared type of `canGenerate` to `MediatorLiveData<Boolean>` while `enableActionButton` keeps its declared type `MutableLiveData<Boolean>` and still points at the same object. The binding reads `viewModel.enableActionButton` as a `MutableLiveData` and is unaffected. Any existing caller that still calls `setValue` on either name keeps compiling and working. A manual write only lasts until the next source change, and the derived value then replaces it. That is the point of the change, and the outside computation can probably be dropped later.

I also considered a plain helper that callers invoke after each change. That keeps exactly the weakness I am trying to remove, because every writer still has to remember the call. A `Transformations`-style single-source mapping does not fit either, since three sources feed the result. The mediator registers `inputText`, `interviewName` and `optionsVisible` as sources in a new constructor. Each source change runs one private recompute method. The constructor runs after the field initialisers, so all three fields already exist when they are registered. The constructor also runs the recompute once, so the starting value is `Boolean.FALSE` as it is today. Input is null at that point.

Which fields count as required is the judgement call. Non-blank input is clearly required. The chosen interview option is bound into the layout as `selectedOption` unconditionally, so I treat it as required too. I leave the style out on purpose. `savedStyle` is also exposed as `defaultStyle`, which suggests a fallback always exists, and gating on it could leave the button disabled for users who never touch the style row. The interviewer's topic is described as optional, so `showInterviewerHint` and `interviewRole` do not take part. Whether the option row is truly present in every sub category still has to be checked against the layout.

The input is a raw `MutableLiveData`, and two-way binding may store a `String` or another `CharSequence`. The filled check therefore works on `toString()` and trims it, so a value of only spaces counts as empty. Null also counts as empty. Loading blocks the button only when `optionsVisible` holds `Boolean.TRUE`. A null there counts as idle, which matches its `Boolean.FALSE` default. The recompute only calls `setValue` when the result differs from the current value, so observers of `enableActionButton` are not woken for every keystroke.

Two examples. Say the input is "   " and the option is "Investor". Today the flag stays at whatever was last written, `FALSE` if nobody wrote it. With the change it is `FALSE`, because the trimmed text is empty. Now say the input is "Draft a pitch for a bakery", the option is "Investor" and `loading` is false. The flag becomes `TRUE`. When the click listener sets `loading` to `TRUE`, the flag drops to `FALSE` and the button disables for the whole request. Today nothing here changes it. When loading returns to false, it goes back to `TRUE`.

One thing to keep in mind: a `MediatorLiveData` only listens to its sources while it has an active observer. The binding observes `enableActionButton` whenever the screen is shown, so the value stays current. Reading `getValue()` with no observer at all could return a stale result between changes. The initial recompute in the constructor covers the first read. `setValue` must run on the main thread, which holds for a view model created through the usual provider.

Tests should pin down several things. The initial value is `FALSE`. Blank and whitespace-only input keep it `FALSE`. Non-blank input with no option chosen stays `FALSE`. Input plus option gives `TRUE`. Setting `loading` to `TRUE` turns it `FALSE`, and setting it back to false restores `TRUE`. A test should also check that `enableActionButton` and `canGenerate` are still the same instance. These tests need an observer attached and the arch-core instant task rule.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -52,12 +53,20 @@
     public final MutableLiveData<Boolean> isInterviewer = showInterviewerHint;
     public final MutableLiveData<Boolean> isRecording = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> hideMicButton = new MutableLiveData<>(Boolean.FALSE);
-    // all required fields are filled
-    public final MutableLiveData<Boolean> canGenerate = new MutableLiveData<>(Boolean.FALSE);
+    // all required fields are filled and no request is running; derived from inputText,
+    // interviewName and optionsVisible, recomputed whenever one of them changes
+    public final MediatorLiveData<Boolean> canGenerate = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> enableActionButton = canGenerate;
     public final MutableLiveData requestId = new MutableLiveData();
     public final MutableLiveData sessionId = requestId;
     public final MutableLiveData inputText = new MutableLiveData();
+
+    public ChatSourceB() {
+        canGenerate.addSource(inputText, value -> updateCanGenerate());
+        canGenerate.addSource(interviewName, value -> updateCanGenerate());
+        canGenerate.addSource(optionsVisible, value -> updateCanGenerate());
+        updateCanGenerate();
+    }
 
     /** Shows a custom style label (the saved one, or "Custom"). */
     public final void setCustomStyle(String value) {
@@ -82,4 +91,22 @@
             realm.close();
         }
     }
+
+    /**
+     * Recomputes canGenerate: the input holds non-blank text, an interview option is chosen and
+     * no request is running. Observers are only notified when the result actually changes.
+     */
+    private void updateCanGenerate() {
+        boolean filled = isFilled(inputText.getValue()) && isFilled(interviewName.getValue());
+        boolean idle = !Boolean.TRUE.equals(optionsVisible.getValue());
+        Boolean value = filled && idle;
+        if (!value.equals(canGenerate.getValue())) {
+            canGenerate.setValue(value);
+        }
+    }
+
+    /** A field counts as filled when it holds text other than blanks. */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
 }
